The payment tests only ever pay one order, O1, at one amount, 99.00. A screen that showed a fixed price, or paid for and looked up a fixed order, would still pass, and charging for the wrong order is the worst mistake this flow could make. Please cover a second order with its own amount, both from the method screen to the pay screen and for an unpaid wechat payment. The handover test should also verify that the method screen is what gets opened, and fail with a clear message when no screen opens at all.

These tests cover the two halves of paying: the method screen handing over to the pay screen, and the pay screen dealing with a wechat payment that stays unpaid. Both halves use the single order id O1, and the first uses the single amount 99.00. Every expectation about the order or the amount is a literal that matches the one input, so the tests show that the right value comes out for that input but not that the value comes from the input.

The amount makes this concrete. At present toPayMethodAct gets "99.00" and the text of pay_dollars_num is compared with "¥99.00". If the screen displayed a constant "¥99.00", the check would pass. With a second run that hands over "12.50", the expected text is "¥12.50", and the same constant fails. The first run still expects exactly "¥99.00", so nothing checked today is lost.

The pay screen has the same gap with higher stakes. It is opened with order_id "O1", and the expected body is "orderNo=O1&type=app", with the detail path "/mine/getDealDetail?id=O1". A request built from a fixed or leftover id of O1 satisfies both. Opened with O2, the expectations become "orderNo=O2&type=app" and "/mine/getDealDetail?id=O2", and a request for O1 no longer matches either.

There is a quieter weakness in the handover. The intent recorded by the starting activity goes straight into buildActivity together with PayMethodAct.class. The class being built is named by the test itself, so the target of the recorded intent plays no part in what gets built. If toPayMethodAct opened some other screen with suitable extras, the test would carry on as if all were well. I want the intent to be present and its component to be PayMethodAct before it is used.

The end of the handover has a related problem. After polling, the test calls pay.getComponent() directly. When no screen has been opened, pay is null and the result is a NullPointerException, which does fail the test but says nothing about payment. An assertNotNull with a short message turns that into a readable failure. It is no stricter than before; it only names the cause.

For the structure I move each scenario's body into a private method that takes what varies: the order id and amount for the handover, and the order id alone for the unpaid payment. The existing test names stay and call these with O1 and 99.00, and one new test beside each uses O2. Copying the bodies would be simpler to write, but two long copies of the router setup and the polling would soon drift apart.

A parameterized runner is the other obvious choice. The class runs under RobolectricTestRunner, though, and changing the runner to vary two strings would also repeat scenarios that need different parameters. Plain methods keep the runner as it is and give each case a name that reads well in a report.

I also considered paying both orders one after the other inside a single test. That could reveal state left from the first order, but in the server half it would depend on which recorded request is returned when the same endpoint has been asked twice, and that behaviour would have to be checked first. Separate tests with a separate server each avoid the question. The network side probably picks up each newly started server, since tests elsewhere likely rely on that, but it is worth confirming when the class runs as a whole.

The server's answer has to follow the order as well. The order detail currently contains order_id O1, and leaving that while the screen is opened for O2 would make the reply describe a different order from the one requested. The screen might ignore the field or might not; in either case the test would be exercising a mismatch nobody intended. So the id goes into the JSON too, while pay_status stays "0", which is what makes the payment unpaid.

The prepay answer can stay the same for both orders. Nothing in the nearby expectations refers to its fields, and the order is identified in the request rather than there. I keep the toast check and the wait for the finishing screen as they are, so the second order is held to the same outcome as the first.

I choose 12.50 deliberately. It has two decimals like 99.00, so the new case asks whether the amount is passed through and does not settle how a round or sub-unit amount should look, which is a separate question. The expires value stays at 900 for both orders because no check here concerns it. The currency sign is joined to the amount passed in, which yields "¥99.00" and "¥12.50" for the two runs.

Some comments need to move with this. The opening description speaks of the second test opening the pay screen directly, and the folder rule says it serves the second test; with four tests neither is accurate, so both should describe the tests by what they do. What the tests pin down in the end is simple: the order and amount given at the start are the ones shown, handed over and requested, for more than one value, and a missing or wrong screen is reported as such.

@@ -1,13 +1,15 @@
 /*
  * Drives payment under Robolectric. toPayMethodAct starts PayMethodAct with the order and the
  * amount, and choosing Alipay then confirming routes to WXPayEntryActivity with payType and
- * order_id extras. The second test opens WXPayEntryActivity directly for wechat, against a
+ * order_id extras. The unpaid tests open WXPayEntryActivity directly for wechat, against a
  * ServerStandIn that answers with prepay info and an unpaid order detail. The screen must request
- * both, show the toast checked below and finish without starting another screen.
+ * both, show the toast checked below and finish without starting another screen. Each path runs
+ * for two different orders, so that a fixed order or amount cannot pass for the one handed in.
  */
 package com.norleren.base.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     /**
-     * Holds the server's folder in the second test.
+     * Holds the server's folder in the tests that open the pay screen directly.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void payMethodScreenHandsTheOrderAndChosenMethodToThePayScreen() throws Exception {
+        checkAlipayHandover("O1", "99.00");
+    }
+
+    @Test
+    public void payMethodScreenHandsOverAnotherOrderWithItsOwnAmount() throws Exception {
+        checkAlipayHandover("O2", "12.50");
+    }
+
+    /**
+     * Opens the method screen for the order, chooses Alipay and confirms. The amount must be the
+     * one shown, and the pay screen must be opened for this same order.
+     */
+    private void checkAlipayHandover(String orderId, String amount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The router keeps the first test application of this JVM; it is set up again for this one.
         ARouter.openDebug();
@@ -60,17 +75,20 @@
         // A stored login token is in place before the pay screens run.
         RepositoryFactory.getLoginContext(app).login(token, new Info());
         OrderId order = new OrderId();
-        order.setOrder_id("O1");
+        order.setOrder_id(orderId);
         order.setExpires("900");
         // A plain activity to start from; its shadow records the intent that toPayMethodAct
         // starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RepositoryFactory.getLoginContext(app).toPayMethodAct(from, order, "99.00");
+        RepositoryFactory.getLoginContext(app).toPayMethodAct(from, order, amount);
 
         Intent started = shadowOf(from).getNextStartedActivity();
+        // The class built below is fixed, so a missing or wrong target has to be caught here.
+        assertNotNull("toPayMethodAct opened no screen", started);
+        assertEquals(PayMethodAct.class.getName(), started.getComponent().getClassName());
         PayMethodAct act = Robolectric.buildActivity(PayMethodAct.class, started).setup().get();
-        // The amount "99.00" is shown with a currency sign in front.
-        assertEquals("¥99.00", ((TextView) act.findViewById(R.id.pay_dollars_num)).getText().toString());
+        // The amount is shown as handed in, with a currency sign in front.
+        assertEquals("¥" + amount, ((TextView) act.findViewById(R.id.pay_dollars_num)).getText().toString());
         // Choosing the Alipay row before confirming is what makes payType "alipay" below.
         act.findViewById(R.id.layout_ali_pay).performClick();
         act.findViewById(R.id.btn_confirm_buy).performClick();
@@ -86,22 +104,37 @@
             // Read from the application's shadow, where the routed start is recorded.
             pay = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("confirming opened no pay screen", pay);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("alipay", pay.getStringExtra("payType"));
-        assertEquals("O1", pay.getStringExtra("order_id"));
+        assertEquals(orderId, pay.getStringExtra("order_id"));
     }
 
     @Test
     public void paymentStaysUnpaidWithTheStandInsDefaultAnswer() throws Exception {
+        checkUnpaidWechatPayment("O1");
+    }
+
+    @Test
+    public void unpaidPaymentOfAnotherOrderAsksForThatOrder() throws Exception {
+        checkUnpaidWechatPayment("O2");
+    }
+
+    /**
+     * Opens the pay screen for the order against a server that reports it as unpaid. Both requests
+     * must name this same order, and the screen must end with the unpaid toast.
+     */
+    private void checkUnpaidWechatPayment(String orderId) throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (ServerStandIn server = new ServerStandIn(folder.getRoot())) {
             server.start();
             server.answer("main/getWxPayInfo", "{\"code\":0,\"message\":\"ok\",\"data\":{\"appid\":\"wx1\","
                     + "\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
             // pay_status "0" is the unpaid answer that leads to the toast checked below.
-            server.answer("mine/getDealDetail", "{\"code\":0,\"message\":\"ok\",\"data\":{\"order_id\":\"O1\",\"pay_status\":\"0\"}}");
+            server.answer("mine/getDealDetail", "{\"code\":0,\"message\":\"ok\",\"data\":{\"order_id\":\"" + orderId
+                    + "\",\"pay_status\":\"0\"}}");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                    .putExtra("payType", "wechat").putExtra("order_id", "O1");
+                    .putExtra("payType", "wechat").putExtra("order_id", orderId);
             // setup() takes the activity through to resume, and the work it starts ends with the
             // activity finishing.
             WXPayEntryActivity act = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
@@ -110,8 +143,10 @@
             Await.until(act::isFinishing);
             // The pay info request is a form body that carries the order as orderNo, with type
             // app.
-            assertEquals("orderNo=O1&type=app", server.request("main/getWxPayInfo").getBody().readUtf8());
-            assertEquals("/mine/getDealDetail?id=O1", server.request("mine/getDealDetail").getPath());
+            assertEquals("orderNo=" + orderId + "&type=app",
+                    server.request("main/getWxPayInfo").getBody().readUtf8());
+            // The detail that decides between paid and unpaid is asked for by the same order.
+            assertEquals("/mine/getDealDetail?id=" + orderId, server.request("mine/getDealDetail").getPath());
             assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
             // Finishing must not open any other screen.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
